The activity that hosts the top-level My Shows list has no way to show that list without its sort spinner. The fragment binds the spinner and sets it up, and offers the host no say in whether it appears. Please let the host hide the sort spinner and bring it back. The request should work whether it is made before or after the fragment's views exist, and it should survive the fragment being recreated from saved state. A host that never asks for this must see the spinner exactly as it does today.

Today bindViews looks up my_shows_cloud_dvr_sort_spinner, assigns the result to sortSpinner and calls setupView. That is the end of the method, so the spinner's visibility is whatever the layout and setupView leave it as. The fragment keeps only its root view and its binder as state of its own, and neither records a wish from outside. MyShowsActivity holds this fragment in a public field that it fills through findFragmentById, so it has an obvious object to ask, but nothing to ask it for.

The host could search the fragment for the spinner and change its visibility itself, but that depends on timing. Before bindViews has run there may be no spinner to find, and a change made before setupView could be undone by it. A newly created view would also start from its layout state again. The fragment knows when the spinner is bound, so the choice belongs here: a boolean, sortSpinnerHidden, and a public setter, setSortSpinnerHidden, that can be called at any point.

The setter stores the value and, if sortSpinner is already assigned, applies it at once. If the spinner is not there yet, storing is enough, because bindViews acts on the stored value later. I put that step after setupView, since setupView may well touch the spinner and the host's request should have the last word at bind time. Whether the superclass changes the spinner's visibility at some later moment still has to be checked; if it does, that code would need to respect the choice too.

The default needs care. False has to mean that the fragment leaves the visibility alone, not that it forces the spinner to be visible, otherwise a layout that starts the spinner invisible would suddenly behave differently. So bindViews acts only when the flag is true, and the setter returns early when the value does not change. A host that passes false without ever having hidden anything therefore has no effect on the spinner. Going from true to false does set VISIBLE, which is the plain meaning of bringing it back.

I choose GONE over INVISIBLE because a header without a sort control should not keep an empty gap for it. The setter touches neither the selection nor the adapter, so hiding the control is not a request to change the sort order. The lookup can also yield null if the id is missing from a layout, so both places that set the visibility check sortSpinner first; a hide request by itself should not turn a missing view into a crash.

The choice also has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null, after the previous binder has been restored, so the binder handover stays as it is. The read uses the current field value as its default, which means a bundle saved without this entry changes nothing. If a host sets the flag again after onCreate, that later call wins over the restored value, as one would expect. The saved state gains one boolean entry and nothing else.

Take a host that passes true before the views are bound. Under the present lines there is no such call, and a spinner that setupView leaves VISIBLE stays VISIBLE. Under the new lines the flag is stored, setupView runs, and the spinner ends up GONE. If the fragment is then saved and recreated, the bundle holds true, onCreate restores it, and the new spinner is GONE as well. A later call with false makes it VISIBLE. With no call at all the flag is false, and the spinner keeps the state that setupView gave it, just as now.

A test should pin down hiding before and after binding, showing again, and a round trip through a bundle. It should also start with a spinner that is INVISIBLE and confirm that passing false leaves it so, because that is the case a simpler setter would get wrong. A bundle without the entry deserves a check too: the spinner should keep its usual visibility.

@@ -4,7 +4,8 @@
  * and the fragment registered as inflate listener, only while the superclass's onCreate runs. The
  * root view from the superclass's onCreateView is stored, and onViewCreated hands the fragment to
  * its binder. bindViews reads views through the ViewFinder it receives, and the fragment is a
- * ViewFinder that searches the stored root.
+ * ViewFinder that searches the stored root. The host can hide the sort spinner through
+ * setSortSpinnerHidden; the choice is applied after setupView and kept in the saved state.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -32,6 +33,14 @@
      */
     private View contentView;
     private final ViewBinder viewInjector = new ViewBinder();
+    /**
+     * Saved-state key for sortSpinnerHidden.
+     */
+    private static final String STATE_SORT_SPINNER_HIDDEN = "sortSpinnerHidden";
+    /**
+     * True once the host has asked to hide the sort spinner; false leaves its visibility alone.
+     */
+    private boolean sortSpinnerHidden;
 
     public MyShowsTopLvlFragment_()
     {
@@ -45,6 +54,35 @@
         ViewBinder.setInflateListener(this);
         super.onCreate(bundle);
         ViewBinder.replaceCurrent(previousBinder);
+        if (bundle != null)
+        {
+            // State saved without the key keeps the current choice
+            sortSpinnerHidden = bundle.getBoolean(STATE_SORT_SPINNER_HIDDEN, sortSpinnerHidden);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_SPINNER_HIDDEN, sortSpinnerHidden);
+    }
+
+    /**
+     * Hides the sort spinner or shows it again. May be called before the views are bound, in which
+     * case the choice is applied by bindViews. Passing the current value has no effect.
+     */
+    public final void setSortSpinnerHidden(boolean hidden)
+    {
+        if (hidden == sortSpinnerHidden)
+        {
+            return;
+        }
+        sortSpinnerHidden = hidden;
+        if (sortSpinner != null)
+        {
+            sortSpinner.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,5 +126,10 @@
         sortSpinner = (Spinner)viewFinder.findViewById(R.id.my_shows_cloud_dvr_sort_spinner);
         // Runs only after all three fields are assigned.
         setupView();
+        // Comes last so that setupView cannot undo the host's choice.
+        if (sortSpinnerHidden && sortSpinner != null)
+        {
+            sortSpinner.setVisibility(View.GONE);
+        }
     }
 }
